The home list's bind method does the work of two unrelated rows at once: it unpacks the banner row and the job row field by field, and looks up salary, working years and degree with bare numbers that say nothing about what they select. The two tap handlers also each repeat the same listener check and the same call. Please tidy this so that each kind of row looks after its own content, the lookup numbers are readable, and taps are reported from one place. What the rows show and what the listeners receive must stay exactly as it is.

The bind method reads the entry at the given position and then splits on the holder type. For an AdHolder it casts the entry to a list of ads, passes it to the banner with 0, sets the banner click listener and returns early. For anything else it casts the entry to a RecruitJobEntity, casts the holder to JobHolder, and writes six texts and a tag through that holder's fields. So the adapter method knows the banner and all six text views, while the holders only find views and attach click listeners.

That is the first awkwardness. After three declarations, the job half is a run of statements that all begin with jobHolder, which is the usual sign that the code belongs inside JobHolder. The tag makes it worse: it is written in onBindViewHolder but read in the click listener inside JobHolder, and a comment has to tie the two together. If the writing and the reading sit in the same class, the arrangement is much easier to follow.

The second awkwardness is the numbers. Salary is looked up with 12034, working life with 12037 and education level with 12033. They are passed as the second argument of getContentByCode, and nothing in the line explains them. From the way they are used they are probably the identifiers of groups of codes in the map data. They are close enough to each other that a swapped digit would be hard to spot in review, and the result would be a wrong text rather than a failure at compile time.

The third is the tap handling. The close button and the job row both test itemClickListener against null and then call OnItemClick with a type, the entry at a position, and that same position. Only the type and the position differ: the close button uses TYPE_CLOSE_AD and 0, the job row uses TYPE_JOB and the tagged position. The rule that the entry passed is always the one at the position passed is therefore written twice, and the two copies could drift apart.

I give each holder a bind method. AdHolder.bind takes the list of ads and does the two banner calls. JobHolder.bind takes the job and its position, sets the tag and fills the texts. What is left in onBindViewHolder is a choice between two calls, with the two casts of the entry at the call. The unchecked cast to a list of ads stays in that method, so the existing SuppressWarnings annotation stays where it is and still covers it, and neither holder has to deal with a raw Object.

I consider a common abstract holder with a bind method taking an Object, which would remove the instanceof test altogether. I decide against it. With two row types it would replace one branch with an extra class, and it would push the casts down into both subclasses, where the unchecked one would need its own suppression. The branch is short and says plainly what happens, so keeping it is the simpler result.

For the taps I add a private method on the adapter, reportClick, which takes the type and the position, checks the listener and makes the call. The holders are inner classes, not static ones, so their listeners can call it directly. I avoid a name starting with notifyItem, because the RecyclerView adapter already has a family of methods with that prefix that announce data changes, and a tap reporter among them would mislead.

The order of evaluation matters a little here. Today items.get runs only once the listener is known to be non-null, and in the job row the tag is read before that check. In reportClick the entry is still fetched inside the check, and the tag is still unboxed first, because it is an argument of the call. An adapter built without an item listener therefore still ignores a tap without touching the list, and the list is still read at the moment of the tap rather than at bind time.

I keep the position in the row's tag rather than moving it to a field of the holder or asking the holder for its adapter position. A field would work, but it would drop a tag that is set on the view today, for no real gain. Asking for the adapter position could give a different answer while the list is changing, and this work must not alter which entry a tap reports. So setTag stays, now in bind, a short distance from the listener that reads it, and the comment by the read has to point at bind instead of onBindViewHolder.

The numbers become three private constants next to the view types: MAP_DEGREE for 12033, MAP_SALARY for 12034 and MAP_WORKING_LIFE for 12037. They stay private because the lookups in this adapter are what need them here; if other screens use the same values, a shared home would be a separate piece of work. The six field assignments in JobHolder also repeat a TextView cast around findViewById, so a small textView helper in that class takes it over. It is called from the constructor after super, when itemView is already set, so it searches the same view as before.

Take a job at position 4 whose education level is -1. Under the present lines the tag becomes 4, the level is below zero, and the degree view shows 学历不限 without a degree lookup. With the new lines onBindViewHolder calls bind with the job and 4, and the same condition gives the same text. If the level is 3, the present code asks for code 3 with 12033, and the new code asks for code 3 with MAP_DEGREE, which is 12033. A level of 0 is not negative, so it goes to the lookup in both.

Now the taps. Tapping that job row today calls OnItemClick with TYPE_JOB, the entry at index 4 and the number 4. Afterwards the listener calls reportClick with TYPE_JOB and the unboxed 4, and the call that comes out is identical. Tapping the close button gives TYPE_CLOSE_AD, the entry at index 0 and 0, both before and after. RecruitFragment builds the adapter with itself as both listeners and tells the taps apart by those two type constants, so neither the constructor nor the constants may move, and I leave them alone.

The description at the top of the file has to follow. It says that onBindViewHolder fills the banner or the job texts, which stops being true once the holders do it. I reword it so that it names the holder responsible for each row and mentions that the close button and job rows report through one method. The comments on the tag and on the negative education level move along with the code they explain.

A test should fix the parts that could slip while code is being moved. It should bind a job with a negative level and one with level 0, and check that only the first shows the fixed text. It should check that salary, working life and degree each reach the lookup with their own number, since mixing up two constants is the likeliest mistake here. It should rebind one holder from one position to another and tap it, expecting the later position and its entry, and it should tap both kinds of row with a null item listener and expect nothing to happen.

@@ -1,10 +1,10 @@
 /*
  * Shows the recruit home list from the caller's items list, read at every bind and click.
  * getItemViewType gives the banner row to any entry that is not a RecruitJobEntity and the job row
- * otherwise. onBindViewHolder fills the banner from the ad list, or fills the job texts and maps
- * salary, working years and degree codes to text through MapDataHelper. Banner item taps go to
- * bannerClickListener. The close button and job rows go to itemClickListener with a type constant,
- * the entry and its position.
+ * otherwise. onBindViewHolder hands the entry to its holder: AdHolder fills the banner from the ad
+ * list, JobHolder fills the job texts and maps salary, working years and degree codes to text
+ * through MapDataHelper. Banner item taps go to bannerClickListener. The close button and job rows
+ * go through reportClick to itemClickListener with a type constant, the entry and its position.
  */
 package com.evdanix.recruit.ui.home.adapter;
 
@@ -44,6 +44,12 @@
      */
     private static final int VIEW_AD = 0;
     private static final int VIEW_JOB = 1;
+    /**
+     * Second argument of MapDataHelper.getContentByCode for each coded field of a job.
+     */
+    private static final int MAP_DEGREE = 12033;
+    private static final int MAP_SALARY = 12034;
+    private static final int MAP_WORKING_LIFE = 12037;
 
     private final Context context;
     private final List<Object> items;
@@ -78,33 +84,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (holder instanceof AdHolder) {
-            AdHolder adHolder = (AdHolder) holder;
-            // The entry is cast to the ad list and handed to the banner with 0 as the second
-            // argument.
-            adHolder.banner.setBannerData((List<RecruitAdEntity>) item, 0);
-            adHolder.banner.setOnItemClickL(bannerClickListener);
-            return;
+            ((AdHolder) holder).bind((List<RecruitAdEntity>) item);
+        } else {
+            ((JobHolder) holder).bind((RecruitJobEntity) item, position);
         }
-        RecruitJobEntity job = (RecruitJobEntity) item;
-        JobHolder jobHolder = (JobHolder) holder;
-        MapDataHelper map = MapDataHelper.getInstance();
-        // The position is kept as the row's tag. The click listener is set once per holder, so it
-        // reads the position of the latest bind.
-        jobHolder.itemView.setTag(position);
-        jobHolder.jobName.setText(job.getName());
-        jobHolder.salary.setText(map.getContentByCode(job.getSalary(), 12034));
-        jobHolder.companyName.setText(job.getJcName());
-        jobHolder.place.setText(job.getCity());
-        jobHolder.years.setText(map.getContentByCode(job.getWorkingLife(), 12037));
-        // A negative education level shows the text for no degree requirement instead of a code
-        // lookup.
-        jobHolder.degree.setText(job.getEduLevel() < 0 ? "学历不限" : map.getContentByCode(job.getEduLevel(), 12033));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Passes a tap on the entry at position to itemClickListener, if there is one.
+     */
+    private void reportClick(int type, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.OnItemClick(type, items.get(position), position);
+        }
     }
 
     class AdHolder extends RecyclerView.ViewHolder {
@@ -116,12 +114,16 @@
             itemView.findViewById(R.id.iv_ad_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Reports the entry at index 0, where the ad list sits.
-                        itemClickListener.OnItemClick(TYPE_CLOSE_AD, items.get(0), 0);
-                    }
+                    // Reports the entry at index 0, where the ad list sits.
+                    reportClick(TYPE_CLOSE_AD, 0);
                 }
             });
+        }
+
+        void bind(List<RecruitAdEntity> ads) {
+            // The ad list is handed to the banner with 0 as the second argument.
+            banner.setBannerData(ads, 0);
+            banner.setOnItemClickL(bannerClickListener);
         }
     }
 
@@ -135,22 +137,38 @@
 
         JobHolder(View itemView) {
             super(itemView);
-            jobName = (TextView) itemView.findViewById(R.id.tv_job_name);
-            salary = (TextView) itemView.findViewById(R.id.tv_money);
-            companyName = (TextView) itemView.findViewById(R.id.tv_company_name);
-            place = (TextView) itemView.findViewById(R.id.tv_place);
-            years = (TextView) itemView.findViewById(R.id.tv_years);
-            degree = (TextView) itemView.findViewById(R.id.tv_degree);
+            jobName = textView(R.id.tv_job_name);
+            salary = textView(R.id.tv_money);
+            companyName = textView(R.id.tv_company_name);
+            place = textView(R.id.tv_place);
+            years = textView(R.id.tv_years);
+            degree = textView(R.id.tv_degree);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag set in onBindViewHolder; setTag boxed the int into an Integer.
-                    int position = (Integer) v.getTag();
-                    if (itemClickListener != null) {
-                        itemClickListener.OnItemClick(TYPE_JOB, items.get(position), position);
-                    }
+                    // The tag set in bind; setTag boxed the int into an Integer.
+                    reportClick(TYPE_JOB, (Integer) v.getTag());
                 }
             });
         }
+
+        private TextView textView(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bind(RecruitJobEntity job, int position) {
+            MapDataHelper map = MapDataHelper.getInstance();
+            // The position is kept as the row's tag. The click listener is set once per holder, so
+            // it reads the position of the latest bind.
+            itemView.setTag(position);
+            jobName.setText(job.getName());
+            salary.setText(map.getContentByCode(job.getSalary(), MAP_SALARY));
+            companyName.setText(job.getJcName());
+            place.setText(job.getCity());
+            years.setText(map.getContentByCode(job.getWorkingLife(), MAP_WORKING_LIFE));
+            // A negative education level shows the text for no degree requirement instead of a code
+            // lookup.
+            degree.setText(job.getEduLevel() < 0 ? "学历不限" : map.getContentByCode(job.getEduLevel(), MAP_DEGREE));
+        }
     }
 }
